The registration task tests repeat the same plumbing in several places. The "backend.url" property name is typed out in setUp, tearDown and twice in the failure test. The check that every stored check was sent, and that the last one got a given backend id, is written out in two tests. The application context is looked up inline twice. This makes the tests harder to read and easy to let drift apart, for example through a typo in the property name. The tests should read as intent while asserting exactly what they assert today.

The tests tell `RegistrationTask` where the backend lives only through the system property "backend.url". setUp sets it to the stub's base URL and tearDown clears it. The failure test resets it twice, once to `base + "missing/"` so that every path answers 404, and once back to `base` before the network case. That makes four spellings of the same key. If one of them is mistyped, nothing fails to compile. The test would then quietly run against whatever URL the task falls back to, which is the worst way for this test to go wrong.

I want a single private constant for the key and a small `useBackend(String)` helper that sets it. setUp and both switches in the failure test go through the helper. tearDown calls `System.clearProperty` with the same constant, so setting and clearing can no longer disagree. I thought about having the helper accept null to mean "clear", but `System.setProperty` rejects a null value. An explicit clear in tearDown also reads better than a special case.

The second piece of duplication is the end state of a successful upload. `registerStoresIdsAndUploadsCheck` asserts `assertFalse(Check.hasUnsynced())` and then `assertEquals(1, Check.findLast().getBackendId())`. `commitSendsOnlyUnsyncedChecksAndCreatesUnregisteredInstallation` asserts the same pair with a comment between them. Together the pair means "nothing is left to send and the last check carries this id". A helper `assertChecksSynced(int lastBackendId)` states that once. Both tests pass 1, because the stub hands out id 1 for its first check, as the comments in both tests say. The helper runs the same two assertions in the same order, so nothing gets weaker. The commit test keeps its comment above the call, and the comment stays true.

The third is the context lookup. The update test passes `RuntimeEnvironment.getApplication()` to `PreferenceManager.getDefaultSharedPreferences`. The failure test calls it again to reach the `ConnectivityManager`. Both callers only need a `Context`, so a `context()` helper typed as `Context` is enough. The `Context` import is already there for `Context.CONNECTIVITY_SERVICE`, and `RuntimeEnvironment` stays imported because the helper uses it.

I do not want to fold the stub counter assertions into a helper. Each test checks a different combination: register checks only `getCheckCount`, update checks installation and update counts at two points, and commit checks installation and check counts. A combined helper would either loosen some of these by skipping values or tighten them with counts the tests do not assert today. For the same reason I leave the installation flags alone. The update test checks `isUuidSet` after the first run and `isDirty` only after the second, and the register test checks both.

`storeCheck` stays as it is. It keeps package visibility and its signature, because the app-start sync test calls `RegistrationTaskTest.storeCheck(-1)`. The new helpers are private. They run on the test thread exactly like `run` does, and they need no setup beyond what setUp already does.

Three examples. In setUp, the old line sets "backend.url" to `stub.getBaseUrl()`. The new line calls `useBackend(stub.getBaseUrl())`, which sets the same key to the same value. In the wrong-status case, with `base` as the stub's base URL, the old code sets the property to `base + "missing/"` and expects `run("REGISTER")` to return false. The new code calls `useBackend(base + "missing/")` before the same `assertFalse`. In the register test, after `run("REGISTER")` returns true, the old lines assert that no check is unsynced and that the last check has backend id 1. `assertChecksSynced(1)` asserts exactly those two things.

Every existing assertion stays. The failure test's direct `BackendClient` check and its `assertThrows` are untouched, and so are the closing checks that the UUID is still missing and the check is still unsent. The order of property changes and network toggling also stays, which matters because the no-network case relies on the property pointing at the live stub again.

@@ -47,13 +47,13 @@
         ColorBlindCheckApp.setMode(AppMode.Normal);
         installation = Installation.getInstance();
         stub.start();
-        System.setProperty("backend.url", stub.getBaseUrl());
+        useBackend(stub.getBaseUrl());
     }
 
     @After
     public void tearDown() {
         stub.stop();
-        System.clearProperty("backend.url");
+        System.clearProperty(BACKEND_URL_PROPERTY);
     }
 
     /**
@@ -76,6 +76,30 @@
         return new RegistrationTask().processCommand(command);
     }
 
+    /** System property through which the tests tell the task where the backend lives. */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /**
+     * Points tasks and clients created afterwards at the given base URL.
+     */
+    private static void useBackend(String baseUrl) {
+        System.setProperty(BACKEND_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Asserts that no stored check is left unsent and that the last stored check holds the
+     * given backend id.
+     */
+    private static void assertChecksSynced(int lastBackendId) {
+        assertFalse(Check.hasUnsynced());
+        assertEquals(lastBackendId, Check.findLast().getBackendId());
+    }
+
+    /** The application context of the test run. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void registerStoresIdsAndUploadsCheck() {
         storeCheck(-1);
@@ -86,8 +110,7 @@
         assertTrue(installation.isUuidSet());
         assertFalse(installation.isDirty());
         assertEquals(1, stub.getCheckCount());
-        assertFalse(Check.hasUnsynced());
-        assertEquals(1, Check.findLast().getBackendId());
+        assertChecksSynced(1);
     }
 
     @Test
@@ -99,7 +122,7 @@
         assertEquals(0, stub.getUpdateCount());
         assertTrue(installation.isUuidSet());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        PreferenceManager.getDefaultSharedPreferences(context())
                 .edit().putString("pref_installationname", "Kitchen").commit();
         // The installation is marked dirty after the name change, so the next UPDATE sends it.
         installation.setDirtyFlag(true);
@@ -119,9 +142,8 @@
         assertTrue(run("COMMIT"));
         assertEquals(1, stub.getInstallationCount());
         assertEquals(1, stub.getCheckCount());
-        assertFalse(Check.hasUnsynced());
         // The last stored check is the one that was sent, and it now holds the stub's id 1.
-        assertEquals(1, Check.findLast().getBackendId());
+        assertChecksSynced(1);
     }
 
     @Test
@@ -130,7 +152,7 @@
         String base = stub.getBaseUrl();
 
         // Wrong status: every path under this base answers 404.
-        System.setProperty("backend.url", base + "missing/");
+        useBackend(base + "missing/");
         assertFalse(run("REGISTER"));
         BackendClient client = new BackendClient();
         // A 404 where 201 is expected makes send return false; no response JSON is kept
@@ -139,8 +161,8 @@
         assertThrows(IllegalStateException.class, client::getResponseJson);
 
         // No active network: nothing is tried.
-        System.setProperty("backend.url", base);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        useBackend(base);
+        ConnectivityManager cm = (ConnectivityManager) context()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the next case.
         NetworkInfo up = cm.getActiveNetworkInfo();
